Display sizes can only be compared or changed through their raw int values today. Callers write things like value() >= SMALL.value(), and nothing offers "one size larger", "one size smaller", or the smallest and largest sizes. That makes a grow/shrink control awkward to build.

The listing of all sizes also assumes the values form a run with no gaps. Since the constructors are protected and more sizes can be defined, a gap would put null entries in that list.

Sizes should be orderable and steppable directly, clamped at both ends, with a listing that never contains holes.

The enumeration keeps every instance in VALUE2NAME, a TreeMap keyed by the Integer value, and in NAME2VALUE, a HashMap keyed by name. Each constructor also widens the static MIN_VALUE and MAX_VALUE bounds. Beyond lookup by name or value, the only comparison on offer is compareTo, which compares the wrapped Integer values. Any code that wants to reason about "bigger" or "smaller" has to pull out value() and compare ints by hand. The other parts of the client already do exactly this, testing getDisplaySize().value() against SMALL.value() or LARGE.value().

What is missing is navigation. A user interface that lets someone enlarge or shrink the display one notch at a time would need to take the current value, add or subtract one, call get(int), and handle the null that comes back past either end. That only works while the values happen to be contiguous. Nothing guarantees that, because the constructors are protected and another size can be defined with any int.

The same contiguity assumption sits in values(). It loops i from MIN_VALUE to MAX_VALUE and adds get(i) for every i. With the four built-in sizes (0, 1, 2, 3) this yields VERY_SMALL, SMALL, LARGE, VERY_LARGE. Suppose an extra size were defined at 5. The loop would then visit 4, get(4) would return null, and the Vector would carry a null between VERY_LARGE and the new size. Anything that fills a combo box from values() would then show or choke on that hole. The initial capacity of new Vector(MAX_VALUE) is also one short for the built-in set, though that only costs a resize.

The TreeMap already holds the ordering I need. So I want the navigation to rest on it rather than on arithmetic over int values. For the next larger size I take the tail map starting at value + 1 and read its first key. For the next smaller size I take the head map below value and read its last key. headMap excludes its argument, so the current size never comes back. Both tailMap and headMap return a SortedMap, which needs a new import. I avoid the newer navigable lookups such as higherKey, because the rest of the class is written against the raw, pre-generics collection style, and SortedMap fits that without raising the bar.

At the ends, next() on the largest size and previous() on the smallest return the receiver itself rather than null. Clamping is what a grow/shrink control wants: pressing "larger" at VERY_LARGE should leave it at VERY_LARGE. Returning null would just push the null check back onto every caller. Two predicates, isLargest() and isSmallest(), compare the value against MAX_VALUE and MIN_VALUE, and next() and previous() consult them first. That check also means the value + 1 passed to tailMap can never overflow, since value is strictly below MAX_VALUE whenever that line is reached. For previous(), the head map is known to be non-empty because the size is not the smallest, so lastKey() cannot throw.

Stepping several notches at once is a natural companion. A keyboard shortcut or a restore-from-preference path might want to move two sizes up. step(int) walks next() while the count is positive and previous() while it is negative, stopping early at either end. A count of zero returns the receiver unchanged. I prefer walking over computing a target value and calling get(int), because walking naturally skips gaps and clamps without any extra code.

Concretely, under the new code SMALL.next() gives LARGE and LARGE.previous() gives SMALL. VERY_LARGE.next() gives VERY_LARGE, and VERY_SMALL.previous() gives VERY_SMALL. VERY_SMALL.step(5) gives VERY_LARGE after three moves, because the loop stops once isLargest() holds. LARGE.step(-1) gives SMALL. Today none of these calls exist. The nearest equivalent, get(value() + 1) on VERY_LARGE, returns null.

For callers that only need to compare, I add isLargerThan, isSmallerThan, isAtLeast and isAtMost, each expressed through compareTo so there is one definition of order. A test like value() >= SMALL.value() can then read as isAtLeast(SMALL). The existing int-based lines keep compiling and behaving exactly as before, since value(), the constants and compareTo are untouched. I am not rewriting those callers here; that can follow separately.

There are also class-level accessors, smallest() and largest(). They read the first and last keys of VALUE2NAME, so they always return real instances rather than relying on get(MIN_VALUE) finding something. With the built-in set they return VERY_SMALL and VERY_LARGE. At least the four built-in constants are always registered by the time any static method runs, so firstKey() and lastKey() never see an empty map.

For values(), I iterate VALUE2NAME.values() instead of counting from MIN_VALUE to MAX_VALUE. A TreeMap's values come back in ascending key order, so the built-in result is identical to today's: the same four instances in the same order. The difference appears only when there are gaps, where the nulls simply disappear. The Vector is sized from VALUE2NAME.size(), which is exact. This needs an Iterator import. I keep the existing shape of the method, a Vector filled in a loop and then returned, so the surrounding spacing stays as it is. I also update its comment to state the order explicitly.

One subtlety is that the class is Serializable and has no readResolve. A deserialized instance is therefore a separate object with the same value. The navigation methods still behave correctly for such an instance, since they look up neighbours by key in the shared map and compare values against the static bounds. next() and previous() return the canonical registered instances, except when clamping returns the receiver. Identity comparisons against the constants are a separate concern that I am leaving alone, because serialized form and preference storage should not shift as a side effect of this change.

The class comment currently says only that this is an enumeration of display size options. I extend it to say that sizes are ordered by value, smallest first, and can be compared and stepped through. New readers should learn that from the comment rather than by reverse-engineering compareTo.

Tests should cover the following. next() and previous() across every built-in size, including both clamped ends. step() with zero, positive and negative counts, and with counts far larger than the number of sizes. smallest() and largest(). The four comparison predicates on equal and unequal pairs. That values() returns exactly the four constants in ascending order with no nulls. A test that defines an extra size through a subclass with a value gap would pin down both the gap-skipping in next() and the absence of nulls in values(). It would be worth writing carefully, since the registration is global and static and would leak into other tests in the same run.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * An enumeration of MainGui display size options
+ * An enumeration of MainGui display size options.
+ * The sizes are ordered by their int value, smallest first, and
+ * can be compared and stepped through one size at a time.
  */
 public class DisplaySizeEnum implements Serializable, Comparable {
 	private static TreeMap VALUE2NAME = new TreeMap();
@@ -96,12 +100,80 @@
 		return (DisplaySizeEnum)VALUE2NAME.get(new Integer(value));
 	}
 	
+	/**
+	 * @return the smallest display size defined.
+	 */
+	public static DisplaySizeEnum smallest() {
+		return (DisplaySizeEnum)VALUE2NAME.get(VALUE2NAME.firstKey());
+	}
+	
+	/**
+	 * @return the largest display size defined.
+	 */
+	public static DisplaySizeEnum largest() {
+		return (DisplaySizeEnum)VALUE2NAME.get(VALUE2NAME.lastKey());
+	}
+	
 	public int value() {
 	    return value.intValue();
 	}
 	
 	public String name() {
 		return name;
+	}
+	
+	/**
+	 * @return true if no display size is smaller than this one.
+	 */
+	public boolean isSmallest() {
+		return value.intValue() <= MIN_VALUE;
+	}
+	
+	/**
+	 * @return true if no display size is larger than this one.
+	 */
+	public boolean isLargest() {
+		return value.intValue() >= MAX_VALUE;
+	}
+	
+	/**
+	 * @return the next larger display size, or this size
+	 * if it is already the largest.
+	 */
+	public DisplaySizeEnum next() {
+		if (isLargest()) {
+			return this;
+		}
+		SortedMap larger = VALUE2NAME.tailMap(new Integer(value.intValue()+1));
+		return (DisplaySizeEnum)larger.get(larger.firstKey());
+	}
+	
+	/**
+	 * @return the next smaller display size, or this size
+	 * if it is already the smallest.
+	 */
+	public DisplaySizeEnum previous() {
+		if (isSmallest()) {
+			return this;
+		}
+		SortedMap smaller = VALUE2NAME.headMap(value);
+		return (DisplaySizeEnum)smaller.get(smaller.lastKey());
+	}
+	
+	/**
+	 * Moves the given number of sizes away from this one, towards
+	 * larger sizes for a positive count and smaller sizes for a
+	 * negative count. Stops at the largest or smallest size.
+	 */
+	public DisplaySizeEnum step(int steps) {
+		DisplaySizeEnum result = this;
+		for (int i = 0; i < steps && !result.isLargest(); i++) {
+			result = result.next();
+		}
+		for (int i = 0; i > steps && !result.isSmallest(); i--) {
+			result = result.previous();
+		}
+		return result;
 	}
 	
 	public int compareTo(Object o)
@@ -109,16 +181,45 @@
 		Integer anIntegerValue = ((DisplaySizeEnum)o).value;
 		return value.compareTo(anIntegerValue);
 	}
+	
+	/**
+	 * @return true if this display size is larger than the other one.
+	 */
+	public boolean isLargerThan(DisplaySizeEnum other) {
+		return compareTo(other) > 0;
+	}
+	
+	/**
+	 * @return true if this display size is smaller than the other one.
+	 */
+	public boolean isSmallerThan(DisplaySizeEnum other) {
+		return compareTo(other) < 0;
+	}
+	
+	/**
+	 * @return true if this display size is the other one or larger.
+	 */
+	public boolean isAtLeast(DisplaySizeEnum other) {
+		return compareTo(other) >= 0;
+	}
+	
+	/**
+	 * @return true if this display size is the other one or smaller.
+	 */
+	public boolean isAtMost(DisplaySizeEnum other) {
+		return compareTo(other) <= 0;
+	}
 
 	/**
 	 * This method returns a Vector containing all
-	 * the values of this enumeration.
+	 * the values of this enumeration, smallest first.
+	 * Values that were never defined leave no gaps.
 	 */
 	public static Vector values() {
-		Vector v = new Vector(MAX_VALUE);
+		Vector v = new Vector(VALUE2NAME.size());
 		            
-		for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
-			v.add(get(i));
+		for (Iterator it = VALUE2NAME.values().iterator(); it.hasNext(); ) {
+			v.add(it.next());
 		}
 		            
 		return v;
